The reload interval of the live image drawable has no sensible bounds. While the image stays the same, the interval doubles without limit, so after twenty unchanged reloads it waits almost three hours. After many changes the growth factor decays towards zero, and the interval can get stuck at 10 ms for good. A failed load is retried after the same interval, which can mean a request every 10 ms against a server that is down. The interval should stay within fixed limits, and failures should back off until a load succeeds again.

The drawable runs a background loop while it is started. Each pass calls loadDrawable(), then sleeps for duration milliseconds. In the else branch of loadDrawable(), an unchanged image multiplies duration by factor + 1. A changed image first multiplies factor by 0.9 and then divides duration by the new factor + 1, never going below 10. The whole adaptive behaviour therefore depends on two fields, duration and factor. Neither has an upper bound, and factor has no lower bound.

The first problem is the missing ceiling. duration starts at 10 and factor at 1, so a still image gives 10, 20, 40 and so on. After twenty unchanged reloads the wait is 10 * 2^20 ms, about 10.5 million ms, which is almost three hours. A webcam picture that does not change over a quiet night would then be checked only every few hours, or once a day, after it starts moving again. stop() interrupts the sleep, so at least shutting down is quick. The loop itself, though, never gets back to a reasonable rhythm until a change is seen, and it only sees a change on its next load.

The second problem is that factor only ever shrinks. After fifty changes it is 0.9^50, about 0.005. An unchanged reload at 10 ms then computes (long) (10 * 1.005), which is 10 again. The interval cannot grow any more, so the drawable polls every 10 ms for the rest of its life, even if the image never changes again. The existing comment already warns about the long cast pulling the interval to 0. The same truncation also stops growth once factor gets small enough.

The third problem is the failure path. The catch block in the loop only logs, and the sleep that follows uses the same duration. The class starts at 10 ms, and after changes it drops back to 10 ms. A server that is unreachable is then asked about a hundred times a second. On the first load this is certain, because loadedDrawable stays null and every failure simply repeats the first branch.

I keep the existing algorithm and put bounds around it rather than replacing it. The grow-on-equal, shrink-on-change scheme is the point of the class, and the comments in loadDrawable() describe it with worked numbers. I add named constants. MIN_DURATION is 10, the value the code already hard-codes as the floor and uses as the start. MAX_DURATION is 60000, one minute. MAX_FAILURE_DURATION is 30000, the cap for the failure back-off. MIN_FACTOR is 0.1, the lower bound for factor. duration is then initialised from MIN_DURATION instead of a bare 10, so the start and the floor cannot drift apart.

The two duration updates move out of the else branch into small private methods, lengthenDuration() and shortenDuration(). The branch then reads as what it means, and the worked example from the old comment moves into the javadoc of shortenDuration(), where it still holds. lengthenDuration() takes the minimum of MAX_DURATION and the old product. shortenDuration() clamps factor to at least MIN_FACTOR before dividing, and keeps the existing floor, now written as MIN_DURATION. Both are called only from inside the synchronized loadDrawable(), so they need no locking of their own.

Why 0.1 as the floor for factor? With MIN_DURATION at 10, the smallest product is 10 * 1.1, which is 11.000000000000002 in floating point and 11 after the cast. Growth therefore always adds at least one millisecond, and the stuck state above cannot happen. For example, with factor near 0.111 a change multiplies it to about 0.0999, and the clamp sets it to 0.1. The following unchanged reloads then go 10, 11, 12, 13, 14 and speed up from there. Under the present lines the same history would leave factor at 0.0999 and keep shrinking. I considered letting factor grow back towards 1 while the image stays unchanged. That would change how the interval oscillates around an image's real update period, which is more than this task asks for. A floor is enough to fix the defect.

For failures I keep a count of failed loads in a row. It is a volatile int: the loader thread increments it in the catch block and resets it to 0 right after loadDrawable() returns. setDrawable() also resets it before it starts a new thread, so a restart after stop() begins with a plain interval. I deliberately do not reset it from a synchronized method called by start(). loadDrawable() holds the monitor for the whole network load, and start() runs on the UI thread, so taking that lock there could freeze the screen for the length of a download.

The wait itself comes from a new synchronized nextWait(). The loop calls it instead of reading duration directly, and the debug log prints that wait together with the failure count. Without failures nextWait() returns duration, so the successful path sleeps exactly as long as before. With failures it doubles duration once per failure, up to a limit. The limit is the larger of MAX_FAILURE_DURATION and duration, so a failure never waits less than a success would. At duration 10 this gives 20 ms after one failure, 40 after two and 80 after three. After twelve failures it reaches the 30000 cap: the doubling stops as soon as the value reaches the limit, at 40960, and the minimum brings it back to 30000. Doubling in a bounded loop instead of shifting by the count avoids overflow when the count gets large. Because duration itself never exceeds MAX_DURATION, no sleep is ever longer than one minute.

nextWait() is synchronized because duration is written under the monitor in loadDrawable(). When start() follows stop() quickly, an old loader and a new one can overlap for a moment, and the lock gives the reader a consistent value. This can block only a background thread, never the UI thread. The old loader notices that it is no longer the latest and leaves its loop after its current pass. At worst it adds one stray increment to the count, which only makes the next wait a little longer.

Some comments have to follow. The class javadoc gains a sentence about the bounds and the back-off. The javadoc of loadDrawable() now says the interval is increased up to MAX_DURATION and decreased down to MIN_DURATION. The comment at the top of setDrawable() no longer says failures are retried after the same interval. The comment in stop() now says the current sleep may last up to MAX_DURATION instead of having grown long. The log text for a failed load stays as it is. Nothing visible to the activity that builds this drawable changes: the constructor signature, start(), stop() and draw() behave as before apart from timing.

A test should pin down the timing rules rather than the network. Starting from duration 10 and factor 1, twenty unchanged reloads must leave duration at 60000, not 10485760. Fifty changes followed by one unchanged reload must leave factor at 0.1 and raise duration from 10 to 11. With duration 10, nextWait() must return 10, 20, 40 and 80 for zero to three failures and exactly 30000 for twelve or more. With duration 60000 and any number of failures it must return 60000. Since these members are private, the test probably has to reach them by reflection, or drive loadDrawable() through a fake data provider that serves alternating bitmaps and throws on demand.

@@ -19,7 +19,10 @@
  * Repeatedly loads an image from a url in a background thread while started.
  * A change of the image is detected by comparing the pixels of three rows in
  * the middle of the image; the reload interval grows while the image stays
- * the same and shrinks when it changes.
+ * the same and shrinks when it changes. The interval stays between
+ * MIN_DURATION and MAX_DURATION, and failed loads are retried with a wait
+ * that doubles with each failure in a row, up to MAX_FAILURE_DURATION or the
+ * current interval, whichever is longer.
  */
 public class HttpAnimationDrawable extends AnimationDrawable {
 
@@ -32,12 +35,28 @@
 	private int[] bitmapPixels;
 	private boolean isLoaded = false;
 	private ProgressDialog pd;
-	/**
-	 * The reload interval starts at 10 ms. With factor 1, each unchanged reload doubles it: 10,
-	 * 20, 40.
-	 */
-	private long duration = 10;
+	/** Shortest reload interval in ms; also the interval of the first reload. */
+	private static final long MIN_DURATION = 10;
+	/** Longest reload interval in ms, reached while the image stays the same. */
+	private static final long MAX_DURATION = 60000;
+	/** Longest wait in ms after failed loads, unless the interval itself is longer. */
+	private static final long MAX_FAILURE_DURATION = 30000;
+	/**
+	 * Lower bound of the growth factor. Without it, factor shrinks towards 0 on every change and
+	 * the interval can no longer grow: with factor 0.005, 10 ms * 1.005 is cast back to 10 ms.
+	 */
+	private static final double MIN_FACTOR = 0.1;
+	/**
+	 * The reload interval starts at MIN_DURATION. With factor 1, each unchanged reload doubles
+	 * it: 10, 20, 40, until it reaches MAX_DURATION.
+	 */
+	private long duration = MIN_DURATION;
 	private double factor = 1;
+	/**
+	 * Number of failed loads in a row. Written only by the load thread and by setDrawable(), so
+	 * resetting it never waits for the lock that a running load holds.
+	 */
+	private volatile int failures = 0;
 	private volatile boolean isStarted;
 	// the running load thread; one left over from an earlier start ends its loop
 	private volatile Thread loader;
@@ -81,7 +100,7 @@
 		AppUtils.log(getClass(), Log.INFO, "stop()");
 		super.stop();
 		// Clearing the flag and interrupting the load thread's sleep ends its loop now, not after
-		// the current sleep, which may have grown long.
+		// the current sleep, which may last up to MAX_DURATION.
 		isStarted = false;
 		if (loader != null) {
 			loader.interrupt();
@@ -107,22 +126,28 @@
 
 	private void setDrawable() {
 		// The loop runs while isStarted and this is the latest load thread. A failed load is
-		// logged and retried after the same interval.
+		// logged and retried after a wait that doubles with each failure in a row; a successful
+		// load ends the streak. A restart begins without failures, so the first retry after it
+		// comes after the plain interval.
+		failures = 0;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				AppUtils.log(HttpAnimationDrawable.class, Log.DEBUG, "start loop setDrawable()");
 				while (isStarted && loader == Thread.currentThread()) {
 					try {
 						loadDrawable();
+						failures = 0;
 						isLoaded = true;
 						pd.dismiss();
 					} catch (Exception e) {
+						failures++;
 						AppUtils.log(HttpAnimationDrawable.class, Log.ERROR, "cannot load file: " + url, e);
 					}
-					AppUtils.log(getClass(), Log.DEBUG, "setDrawable(): warte " + duration + " ms");
+					long wait = nextWait();
+					AppUtils.log(getClass(), Log.DEBUG, "setDrawable(): warte " + wait + " ms, failures: " + failures);
 					try {
 						// wait some moments
-						Thread.sleep(duration);
+						Thread.sleep(wait);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -137,8 +162,9 @@
 	 * Loads the image from the url. If <code>loadedDrawable</code> is still
 	 * null, the image is resized to the screen width and stored. Otherwise the
 	 * loaded image is compared with the image from the last loop: if the
-	 * compared pixels are equal, the wait interval is increased; if they
-	 * differ, the new image is stored and the wait interval is decreased.
+	 * compared pixels are equal, the wait interval is increased up to
+	 * MAX_DURATION; if they differ, the new image is stored and the wait
+	 * interval is decreased down to MIN_DURATION.
 	 * 
 	 * @throws Exception
 	 */
@@ -163,15 +189,10 @@
 			if (equalsBitmapPixels(bitmapPixels, getBitmapPixels(bitmap))) {
 				// scheint gleich zu sein
 				// warten um fast das 2fache
-				duration = (long) (duration * (factor + 1));
+				lengthenDuration();
 			} else {
 				// scheint ungleich
-				factor *= 0.9;
-				// On a change, factor shrinks and the interval is divided by factor + 1. For
-				// example, 40 / 1.9 gives 21 after the long cast. Later unchanged reloads then
-				// grow by factor + 1 = 1.9 instead of 2. The interval stays at least the first
-				// 10 ms: the long cast would bring it to 0, where no growth lifts it again.
-				duration = Math.max(10, (long) (duration / (factor + 1)));
+				shortenDuration();
 				// The reference pixels are replaced only on a change, so comparisons are always
 				// against the image last shown.
 				bitmapPixels = getBitmapPixels(bitmap);
@@ -187,6 +208,49 @@
 			loadedDrawable.setBounds(getCurrent().getBounds());
 
 		}
+	}
+
+	/**
+	 * Called when a reload gives the same pixels. The interval grows by factor + 1, so with
+	 * factor 1 it doubles: 10, 20, 40. It stops at MAX_DURATION, one minute; without that limit
+	 * a still image would be reloaded ever more rarely, after 20 unchanged reloads only every
+	 * 10 * 2^20 ms, almost three hours.
+	 */
+	private void lengthenDuration() {
+		duration = Math.min(MAX_DURATION, (long) (duration * (factor + 1)));
+	}
+
+	/**
+	 * Called when a reload gives different pixels. factor shrinks by 0.9 and the interval is
+	 * divided by factor + 1. For example, 40 / 1.9 gives 21 after the long cast. Later unchanged
+	 * reloads then grow by factor + 1 = 1.9 instead of 2. factor stays at least MIN_FACTOR, so
+	 * an unchanged reload still lengthens the interval after many changes: 10 * 1.1 gives 11.
+	 * The interval stays at least MIN_DURATION: the long cast would bring it to 0, where no
+	 * growth lifts it again.
+	 */
+	private void shortenDuration() {
+		factor = Math.max(MIN_FACTOR, factor * 0.9);
+		duration = Math.max(MIN_DURATION, (long) (duration / (factor + 1)));
+	}
+
+	/**
+	 * Returns the time to wait before the next load. Without failures this is the current
+	 * interval. After failures in a row, the interval is doubled once per failure, so a server
+	 * that is down is not asked every 10 ms: with an interval of 10 ms, one failure waits 20 ms,
+	 * three failures 80 ms. The wait stops at MAX_FAILURE_DURATION, or at the current interval
+	 * if that is longer already.
+	 */
+	private synchronized long nextWait() {
+		int count = failures;
+		if (count == 0) {
+			return duration;
+		}
+		long limit = Math.max(duration, MAX_FAILURE_DURATION);
+		long wait = duration;
+		for (int i = 0; i < count && wait < limit; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, limit);
 	}
 
 	/**
